When changing a group's hidden setting fails, the switch goes back to its old position, but the user is not always told why. Only a missing reply is sure to give our standard "update failed" text. A refused update or a request error shows whatever text came with it, even when that text is missing or blank, so the switch can flip back with no readable explanation. Every failure should tell the user something: the supplied text when it says anything, otherwise the standard failure text. The switch must still return to the last committed value, and failures with real text must look as they do today.

There are three ways for this update to fail, and each is handled by its own copy of the same two steps: show something, then put the switch back to `groupInfo.isHiddenGroupId`. The null-bundle branch shows `R.string.group_update_fail`. The end of `onRequestFinished`, reached when a reply arrived but the update was not accepted, calls `ToastUtil.showMessage(message)`. `onRequestError` does the same with the message it is given. The revert condition is identical in all three, so the only real difference between them is where the text comes from.

That difference is the weakness. The null-bundle branch can rely on a string resource, but the other two hand over `message` without looking at it. A bundle can easily lack a text, and a transport-level error may well carry none either. I do not know what `showMessage` does with null; it probably shows an empty toast or nothing at all, and that still has to be checked. Neither result helps the user, who sees the switch move back by itself. A text made only of spaces is no better, because it passes any simple null test and still says nothing.

I want one failure path that owns both the choice of text and the revert. A private method, `rejectUpdate`, takes the text that came with the failure. If it is null or blank after trimming, the method shows `group_update_fail`; otherwise it passes the text to `showMessage` exactly as received. Then it restores the switch under the same condition as before. The null-bundle branch becomes `rejectUpdate(null)`, which fits naturally: no reply means no text, and no text means the generic toast it already shows.

The smaller alternative is to test the message in place in the two spots that call `showMessage`. That would work, but it would add two more copies of a rule to code that already repeats its revert three times, and the gap exists precisely because the copies chose their text differently. Putting the fallback into `ToastUtil` would be worse: that helper is probably used by many other screens, and it cannot know that the right generic text here is the one about a group update.

Take a refused update whose text is an empty string, after the user has turned the switch on while `groupInfo.isHiddenGroupId` is false. Under the present lines the empty string goes to `showMessage` and then the switch is set to false. Under the new lines `message.trim().length()` is 0, so the user gets the `group_update_fail` toast, and the switch is set to false as before. With the text "No permission", both versions call `showMessage("No permission")` and then revert, so nothing changes for a failure that already explains itself.

A few details need care. The trimmed value is used only for the test, so a text with surrounding spaces is still displayed untouched. The order stays toast first, then `setChecked`, on every path. The null checks on `hiddenSwitch` and `groupInfo` move along with the revert, so a fragment without either still gets the toast and skips the rest. `onRequestError` keeps stopping the dialog before it reports anything, and the null-bundle branch still returns straight after the failure is handled, before `getInt` is called on the bundle.

Nothing changes for the code that creates this callback. `GroupManageFragment` passes itself, the dialog and the checked value to the constructor, and that signature stays as it is. The argument name suggests the request starts from a change of the switch, in which case `setChecked` during the revert may reach that listener again. That is equally possible today and would have to be settled in the fragment, so I leave the revert call alone. The opening comment, which only promises "a message" on failure, should now say which one.

A test should pin down the choice of text on all three paths. A null bundle, a refused reply with null, empty or space-only text, and an error with the same three should each give the generic toast. A refused reply and an error with real text should each show that text unchanged. Every case should also assert that the switch ends at the value `groupInfo` holds and that the flag in `groupInfo` has not been touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that sets whether a group is hidden. It stops the loading dialog
- * and commits the new flag to the fragment's group info only on success. On any failure it shows a
- * message and sets the switch back to the last committed flag.
+ * and commits the new flag to the fragment's group info only on success. On any failure it sets the
+ * switch back to the last committed flag and tells the user: with the text that came with the
+ * failure if there is any, otherwise with the generic failure text.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -30,13 +31,9 @@
         if (this.dialog != null) {
             this.dialog.stopLoading();
         }
-        // A null reply is a failure: a generic toast, then the switch reverts to
-        // groupInfo.isHiddenGroupId, which still holds the old value.
+        // A null reply is a failure that brings no text of its own.
         if (bundle == null) {
-            ToastUtil.showToast(R.string.group_update_fail);
-            if (this.fragment.hiddenSwitch != null && this.fragment.groupInfo != null) {
-                this.fragment.hiddenSwitch.setChecked(this.fragment.groupInfo.isHiddenGroupId);
-            }
+            rejectUpdate(null);
             return;
         }
         int stateCode = bundle.getInt("result_state_code");
@@ -50,10 +47,7 @@
             ToastUtil.showToast(R.string.group_update_success);
             return;
         }
-        ToastUtil.showMessage(message);
-        if (this.fragment.hiddenSwitch != null && this.fragment.groupInfo != null) {
-            this.fragment.hiddenSwitch.setChecked(this.fragment.groupInfo.isHiddenGroupId);
-        }
+        rejectUpdate(message);
     }
 
     @Override
@@ -61,7 +55,19 @@
         if (this.dialog != null) {
             this.dialog.stopLoading();
         }
-        ToastUtil.showMessage(message);
+        rejectUpdate(message);
+    }
+
+    // Every failure ends here: a toast first, then the switch reverts to
+    // groupInfo.isHiddenGroupId, which still holds the old value.
+    private void rejectUpdate(String message) {
+        // Null or blank text would leave the user with a switch that flips back unexplained, so
+        // the generic text stands in for it. Any other text is shown exactly as it came.
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast(R.string.group_update_fail);
+        } else {
+            ToastUtil.showMessage(message);
+        }
         // Example: the user turns the switch on, the request errors, and the switch is set back to
         // off because groupInfo still holds false.
         if (this.fragment.hiddenSwitch != null && this.fragment.groupInfo != null) {
